The group sharing progress screen assumes that the presenter asks for exactly one navigation. If both results, or the same result twice, arrive while the screen is stopped, every request is kept and all of them run when the screen starts again. The first leaves the screen, and the next then tries to navigate from a destination that is no longer this one, which can crash the app or stack a second result screen.

Returning to the app should open a single result screen, the one requested last. A request that arrives after the screen has been left should be ignored. A single request must behave as it does today.

Both `navigateInvitationScreen` and `navigateGroupsAreSharedScreen` start their own coroutine with `lifecycleScope.launchWhenStarted` and call `findNavController().navigate(...)` inside it. Holding the navigation until the fragment is STARTED is right, because the presenter can finish its work while the app is in the background. The weakness is that the two coroutines know nothing about each other. Each callback received while stopped adds one more waiting navigation, and nothing replaces or cancels an earlier one.

Take `groupIds` of `[3, 8]` and a stopped fragment. The presenter calls `navigateInvitationScreen`, then `navigateGroupsAreSharedScreen` with the same ids and a member list. On the next start, the first coroutine moves the `NavController` to the invitations destination. The second then resolves the shared-members action against that new destination. If neither that destination nor its parent graph declares the action, `navigate` throws `IllegalArgumentException`. If one of them does, the user gets the members screen stacked on top of an invitations screen that is already out of date.

I don't know how often the presenter really sends two results. Moxy can also deliver a view command again when a view is attached, depending on the strategy declared on the view interface, and that still has to be checked. The fragment shouldn't depend on the answer, though. It owns the delay between the request and the navigation, so it is the right place to make sure that only one of the waiting requests takes effect.

I'll send both callbacks through one private function, `navigateWhenStarted`, which takes the generated `NavDirections`. It stores them in `pendingDirections` and then launches as before. When a coroutine finally runs, it compares the field with its own directions by identity. If a later request has replaced them, it does nothing. Otherwise it clears the field and navigates. In the example above, the invitations coroutine finds the members directions in the field and stops, and the members coroutine performs the only navigation. If the same callback arrives twice, there are two distinct directions objects, so the first coroutine stops and the second one navigates.

I considered letting the first request win, with a boolean set on the first call. That is simpler, but a later callback most likely carries the presenter's more recent result, so showing the older one would be wrong. A boolean also needs a reset for when the user comes back from the result screen, otherwise the fragment could never navigate again. Keeping the `Job` of the last launch and cancelling it would work too, but the stored directions say directly what is waiting, and no coroutine has to be managed by hand.

Replacing the waiting request doesn't cover a fragment that is already started. There the first request normally navigates straight away, so a second one arrives with an empty field and passes the identity check, while the controller has already moved on. For that case I check that the current destination is still this fragment, by comparing `className` of `FragmentNavigator.Destination` with `javaClass.name`. Asking the current destination whether it knows the action would be weaker, since the next screen may declare an action with the same id and the stale request would go through. Catching `IllegalArgumentException` would miss the same case and could hide a real mistake in the graph.

The two rules give different winners, and I think that is right. While nothing has been shown, the latest result replaces the earlier one. Once the user is looking at a result screen, a late callback must not pull them away from it. When the user navigates back to this fragment, it is the current destination again and the field is empty, so a fresh request works normally.

The callback signatures and the arguments passed to the generated directions stay the same, so the presenter needs no change. The comment about `launchWhenStarted` moves to the shared function along with the call it explains. A waiting request is still lost if the fragment is destroyed before it starts again, because `lifecycleScope` is cancelled then. That is how it works today, and I leave it alone. `onDestroy` therefore needs no extra cleanup.

Tests should use a `TestNavHostController` and a fragment scenario. With the fragment held in CREATED, calling both callbacks and then moving to STARTED should leave only the shared-members destination above this one, and reversing the order should leave only invitations. With the fragment already started, a second callback should neither throw nor change the destination. A single callback, both stopped and started, should still navigate with the same `groupIds` and `members`.

@@ -11,6 +11,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pnikosis.materialishprogress.ProgressWheel
@@ -36,14 +38,16 @@
 
     private lateinit var backCallback: OnBackPressedCallback
 
+    /**
+     * The navigation requested last that has not run yet, or null when none is waiting. A newer
+     * request replaces an older one, so only one of them runs when the fragment starts.
+     */
+    private var pendingDirections: NavDirections? = null
+
     override fun navigateInvitationScreen(groupIds: LongArray) {
-        // launchWhenStarted holds the navigation until the fragment is at least STARTED, so a
-        // presenter callback that arrives while stopped runs later.
-        lifecycleScope.launchWhenStarted {
-            findNavController().navigate(
-                MultipleGroupSharingProcessFragmentDirections.actionToManyGroupsSharedInvitationsFragment(groupIds)
-            )
-        }
+        navigateWhenStarted(
+            MultipleGroupSharingProcessFragmentDirections.actionToManyGroupsSharedInvitationsFragment(groupIds)
+        )
     }
 
     override fun showInfiniteProgress() {
@@ -57,14 +61,12 @@
         groupIds: LongArray,
         members: TeamMemberItemList
     ) {
-        lifecycleScope.launchWhenStarted {
-            findNavController().navigate(
-                MultipleGroupSharingProcessFragmentDirections.actionToManyGroupsSharedMembersFragment(
-                    groupIds,
-                    members
-                )
+        navigateWhenStarted(
+            MultipleGroupSharingProcessFragmentDirections.actionToManyGroupsSharedMembersFragment(
+                groupIds,
+                members
             )
-        }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,4 +84,27 @@
         backCallback.remove()
         super.onDestroy()
     }
+
+    private fun navigateWhenStarted(directions: NavDirections) {
+        pendingDirections = directions
+        // launchWhenStarted holds the navigation until the fragment is at least STARTED, so a
+        // presenter callback that arrives while stopped runs later.
+        lifecycleScope.launchWhenStarted {
+            // A different value here means that a later request has replaced this one.
+            if (pendingDirections === directions) {
+                pendingDirections = null
+                if (isCurrentDestination()) {
+                    findNavController().navigate(directions)
+                }
+            }
+        }
+    }
+
+    /**
+     * False once a navigation has left this screen, even if the fragment itself is still started.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 }
